The download dialog's layout has a spot for an estimated duration, but the text is hidden when the dialog is built and callers have no proper way to fill it. On a long download the user sees only a bar and a heading. Let callers show, update and clear an estimate while the dialog is on screen, leaving the heading and bar unaffected. Dialogs given no estimate must look as they do now.

The layout already carries a view with the id estimatedDuration, yet onCreateDialog only looks it up to make it INVISIBLE. It does so through headingText, which is then pointed at heading_Text, so the dialog keeps no reference to the duration view. A caller would have to dig the view out of the dialog itself. The need is therefore small: keep the view in a field of its own, and give callers a method that writes to it.

The main choice is how the text reaches the view. Download progress probably comes from a worker thread, and DownloadHandler already exists to carry heading text, so the estimate should travel the same way instead of calling setText directly. Posting a Runnable on that handler looks shorter, but a posted Runnable carries the message code 0, which is exactly defaultValue. A check for a pending heading message could then mistake a waiting estimate for a heading and drop the heading text. A second code, durationValue with the value 1, keeps the two apart.

The estimate travels in the message's obj, so it needs no stored string on the fragment. Before sending, I remove any waiting durationValue message. An estimate goes stale quickly, so the newest one should win. In handleMessage the new branch comes before fragment.message is read and returns on its own, so a null heading cannot block an estimate, and an estimate never rewrites the heading. Messages with defaultValue go past the branch to the same heading code as before.

Take "2 min left" as an example. Under the present lines nothing accepts that string, and the duration view stays INVISIBLE. With the change, passing it while the dialog is started queues a message with code 1, and when that runs the view holds "2 min left" and is VISIBLE. Passing "" afterwards makes it INVISIBLE again, and null does the same, so a caller whose estimate becomes unknown can withdraw it. I keep INVISIBLE rather than GONE because that is how the view starts out, and clearing should bring back the same layout. A call made while the dialog is not started, or when it has no handler, is dropped, and the method comment says so.

A test should check that durationText is INVISIBLE after the dialog is shown, that it becomes VISIBLE with the right text once the main looper has run, and that "" and null hide it again. Two estimates sent before the looper runs should leave the second on screen. It is also worth sending an estimate and then calling setProgress(40, "Half way") before the looper runs, and asserting that headingText still ends up as "Half way", since that is the interference the separate code prevents. The comment on defaultValue also has to say that it is the heading's code, now that the handler queues two kinds of message.

@@ -26,9 +26,15 @@
 
 public class DownloadProgressDialog extends DialogFragment {
     /**
-     * Message code the handler queues; at most one such message is pending at a time.
+     * Message code the handler queues for the heading; at most one such message is pending at a
+     * time.
      */
     public static final int defaultValue = 0;
+    /**
+     * Message code for the estimated duration; the text travels in the message's obj.
+     */
+    public static final int durationValue = 1;
+    public TextView durationText;
     public ProgressBar progressBar;
     /**
      * Read only in onCreateDialog, so it must be set before the dialog is built for the option
@@ -49,10 +55,9 @@
         final View view = i.inflate(R.layout.progress, null);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
-        // The duration text is hidden, then the field is pointed at heading_Text, which is the
-        // view handleMessage later writes.
-        headingText = (TextView) view.findViewById(R.id.estimatedDuration);
-        headingText.setVisibility(View.INVISIBLE);
+        // The duration text stays hidden until setEstimatedDuration gives it something to show.
+        durationText = (TextView) view.findViewById(R.id.estimatedDuration);
+        durationText.setVisibility(View.INVISIBLE);
 
 
 
@@ -105,6 +110,17 @@
         }
     }
 
+    /**
+     * Shows the given estimate in the dialog; null or an empty string hides it again. A newer
+     * estimate replaces one still waiting. Calls made while stopped or after dismiss are dropped.
+     */
+    public void setEstimatedDuration(String duration) {
+        if (started && handler != null){
+            handler.removeMessages(durationValue);
+            handler.sendMessage(handler.obtainMessage(durationValue, duration));
+        }
+    }
+
     public static class DownloadHandler extends Handler {
         public final WeakReference<DownloadProgressDialog> outer;
 
@@ -114,6 +130,13 @@
 
         public void handleMessage(Message msg) {
             DownloadProgressDialog fragment = this.outer.get();
+            if (msg.what == durationValue){
+                String duration = (String) msg.obj;
+                boolean hidden = duration == null || duration.equals("");
+                fragment.durationText.setText(duration);
+                fragment.durationText.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+                return;
+            }
             String string = fragment.message;
             if (string == null) {
                 return;
